The order tool entries and their bubble values come from two independent requests whose replies may arrive in either order, so bubble values can reach the screen before there are entries to put them on. A screen needs a way to load both so that the entries always come first. Bubble values should not be requested if the entries fail, and the existing separate queries must behave as before.

The class comment states the situation plainly: the methods share no state, a screen may issue them in any order, and their replies may arrive in any order. For most of the user centre that is harmless, but the order tools are a pair. The bubble values only make sense on top of the tool entries. The presenter calls queryOrderTool and queryOrderStatusTool separately, each with its own callback, so nothing here stops the second reply from overtaking the first. Whether the presenter already guards against that still has to be checked; either way, the ordering belongs where the requests are made.

I want one method, queryOrderToolThenStatus, that asks for the entries, hands them over, and only then starts the bubble query. It takes two callbacks of the types the two existing queries already use, so a screen can move its present handlers over without rewriting them. The second step is simply a call to queryOrderStatusTool, so the bubble request is not spelled out again. I considered waiting for both replies and delivering them together, but that holds back usable entries until the bubble values are in, and a failed bubble request would then force a choice between losing the entries and inventing an empty value. Two callbacks avoid that question.

Suppose the entries take 300 ms and the bubble values 100 ms. With two independent calls started together, the bubble callback runs at about 100 ms, before any entries exist, and the entries follow at 300. With the chained method the entries arrive at 300 and the bubble values at about 400. That is the cost of the approach: the waits add up instead of overlapping. I accept it because the entries themselves are no later than before, and callers who prefer overlap still have the separate queries.

Failures need a clear rule. If the entries request fails, toolCallback gets the HttpThrowable, the bubble request is never sent and statusCallback hears nothing, so a caller must not wait on statusCallback to end a loading state. If the entries succeed and the bubble request fails, the entries have already been delivered and only statusCallback gets the failure. Both subscribers go through addSubscribe, the second by way of queryOrderStatusTool. If a screen closes from inside toolCallback, the second request still starts; how the base class treats a subscription registered after clearing has to be checked there.

The class comment needs a matching addition, since its description of one request and one callback per method no longer covers everything. A test should pin down three things: with both requests succeeding, toolCallback runs before the bubble request is sent; with the first failing, no bubble request goes out and statusCallback is untouched; with only the second failing, the entries are delivered once and the failure reaches statusCallback alone.

@@ -5,7 +5,8 @@
  * method follows one pattern: it runs on the io scheduler, observes on the Android main thread,
  * registers the subscriber with addSubscribe and forwards success or an HttpThrowable failure to
  * the callback. The methods share no state in this class, so a screen may issue them in any order,
- * and their replies may arrive in any order.
+ * and their replies may arrive in any order. Only queryOrderToolThenStatus chains two requests: it
+ * reports to two callbacks and asks for the bubble values after the tool entries are delivered.
  */
 package com.solvivo.module.mine.fragment.biz;
 
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Loads the tool entries first and the bubble values second, so statusCallback never runs
+     * before toolCallback has received the entries. If the entries fail, only toolCallback is told
+     * and the bubble values are not requested. If the bubble values fail, the entries have already
+     * been delivered and the failure goes to statusCallback.
+     */
+    public void queryOrderToolThenStatus(final Callback<CommonListBean<OrderBubbleBean>> toolCallback, final Callback<CommonDetailsBean<OrderBubbleStatusBean>> statusCallback) {
+        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                .queryOrderTool()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<OrderBubbleBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        toolCallback.onSuccess((CommonListBean<OrderBubbleBean>) data);
+                        // Started only now, so the bubble values always find their entries.
+                        queryOrderStatusTool(statusCallback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        toolCallback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
      * Calls queryOrderBubbleValue, so the method name and the endpoint name differ.
      */
     public void queryOrderStatusTool(final Callback<CommonDetailsBean<OrderBubbleStatusBean>> callback) {
